The history list can disagree with itself about what a row is. A row is displayed as a station whenever it has a callsign. A tap on the same row reports a show whenever both show_name and show_id are set. So a row that carries a callsign and show details shows the station's callsign but opens the show. Display and tap should use one rule: show rows display the show name, and station rows display the callsign. Also, a tap that lands while swapCursor is redrawing the list should not act on a stale row.

The adapter reads its cursor in two places, and each applies its own rule. onBindViewHolder moves the cursor to `cursor.getCount() - position - 1` and reads "callsign". If that value is non-null it shows it as a station; otherwise it shows "show_name". onClick moves to the same reversed position and reads six columns. It then decides "show" only when both showName and showId are non-null. The two rules describe different sets of rows, and nothing ties them together.

Here is a concrete case. The cursor has three rows, and cursor row 2 holds callsign "WXYZ", show_name "Morning Jazz" and show_id "42". Position 0 maps to cursor row 2. Today the row displays "WXYZ", but a tap calls onRowClick(true, "Morning Jazz", "42", …). The user taps what looks like a station and lands on a show. Whether history rows for shows really carry the station's callsign depends on how the fragment saves history, which still has to be checked. The adapter should not rely on that staying untrue, because today it behaves inconsistently whenever it does happen.

The fix is to classify each row once and let both the display and the tap read that one result. I want a small value class that holds everything a row needs: the three show columns, the three station columns, the streaming URL and the timestamp. Its isShow() uses the same condition the tap uses today, showName and showId both non-null. Its getTitle() returns the show name for show rows. For station rows it returns the callsign, falling back to show_name when the callsign is null. That fallback keeps today's display for rows with a show name but no show id and no callsign. One reader method fills this object from the cursor, and both onBindViewHolder and onClick call it.

I keep the tap's classification rule and change the display to match it, not the other way round. The tap rule is stricter and carries meaning: a show without an id cannot be opened as a show, so the listener must receive station data. Making the tap follow the callsign instead would send onRowClick(false, …) for rows that do have a usable show. That would lose information the listener currently receives. Aligning the display with the tap is the smaller and safer change. It also matches what the user ends up seeing after tapping.

The reversed mapping is also written twice today, once with a comment in each place. I give it one private helper that turns an adapter position into a cursor position. The worked example in onClick's comment then moves onto that helper: with 10 rows, position 0 reads row 9 and position 9 reads row 0. The reader calls the helper and checks the boolean result of moveToPosition. If the move fails, or the cursor is null, it returns null instead of reading columns from an invalid position.

The tap path has a second weakness tied to swapCursor. swapCursor assigns the new cursor and calls notifyDataSetChanged, and the class comment says this can happen at any time. onClick currently uses getLayoutPosition, which reports where the view sat in the last completed layout. If a tap is handled after the cursor has been swapped but before RecyclerView lays out again, that layout position is applied to the new cursor. The row opened may then not be the row the user touched. getAdapterPosition reports RecyclerView.NO_POSITION after a full data-set change until the next layout, so the tap can simply be dropped in that window. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered building HistoryRow snapshots for the whole cursor inside swapCursor and keeping a list. That would make the reversal a plain list index. However, it means reading every row eagerly, and the adapter's contract is that it only reads a cursor it does not own. A lazily read snapshot per bind or tap keeps the current cost profile and still removes the duplication, so I stay with per-call reads.

HistoryRow is a private static nested class, and HistoryViewHolder is an inner class of the adapter, so the holder can call the adapter's private reader directly. Nothing outside the file sees the new types. HistoryRowListener keeps its single method and argument order. The fragment, which creates the adapter with a cursor and an anonymous listener and later calls swapCursor, compiles and behaves as before for every row the two rules already agreed on.

Binding needs a defined result when the reader returns null. In normal operation that should not happen, because getItemCount bounds the position by the cursor's count. Still, a recycled view must not keep the previous row's text. In that case I clear both TextViews with setText(null), which TextView treats as empty, execute pending bindings and return. Zebra striping runs before the read and is untouched, so backgrounds stay correct even then.

On the tap path, a null row or NO_POSITION means returning without calling the listener. Today such a tap would either read a wrong row or fail on a cursor at an invalid position. Dropping it is the only outcome that cannot mislead the user.

Taking a second example, cursor row 0 of a one-row cursor has callsign null, show_name "Night Talk" and show_id null. Position 0 maps to row 0. Both today and afterwards it displays "Night Talk", since it is not a show by the two-field rule and the callsign fallback reaches show_name. A tap reports onRowClick(false, null, station_id, url, null, station_location) in both versions. This confirms the change alters only rows where the two old rules disagreed.

Several comments change with the code. The file header currently says each row shows the callsign, or the show name when the callsign is null. That stops being true for show rows that have a callsign, so the header now states the single rule and the dropped-tap behaviour. The comment above the callsign branch in onBindViewHolder goes away with the branch. A new comment there says the title follows the same rule as onClick. The comment about the timestamp being shown as stored stays, next to the line that now reads it from the row object.

A test should pin down the disagreement case. It should use a cursor row with callsign, show_name and show_id all set, and assert that the bound callsignText shows the show name and that a click reports isShow true with that name and id. A second case should cover a row with show_name but null show_id and null callsign. It should assert the display still shows the show name while the click reports a station. Reversal deserves a check that position 0 binds the cursor's last row. A click issued after swapCursor but before layout should not reach the listener.

Finally, I keep getColumnIndex calls by name, exactly as the file uses them now. The column names "show_name", "show_id", "show_category", "callsign", "station_id", "station_location", "streaming_url" and "timestamp" are part of the stored history format the fragment writes. Reading them all in one place makes that dependency easier to see without changing it.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of a history cursor in reverse order, so the cursor's last row sits at adapter
- * position 0. Each row shows the station callsign, or the show name when the callsign is null,
- * plus the stored timestamp. A tap reads the same reversed row. It reports the row to
- * HistoryRowListener as a show when both show_name and show_id are set, and as a station
- * otherwise. swapCursor replaces the data at any time and redraws every row.
+ * position 0. A row counts as a show when both show_name and show_id are set, and as a station
+ * otherwise. The same rule decides what a row shows and what a tap reports: a show row shows its
+ * show name, a station row shows its callsign (or show_name when the callsign is null), and both
+ * show the stored timestamp. A tap reports the row to HistoryRowListener with that same
+ * classification. swapCursor replaces the data at any time and redraws every row; a tap that
+ * lands before the redraw has been laid out is ignored.
  */
 package in.renlania.radioverse.stations.history;
 
@@ -45,6 +47,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an adapter position to the cursor row it shows. The list is reversed, so with 10 rows
+     * position 0 reads cursor row 9 and position 9 reads row 0.
+     */
+    private int cursorPositionFor(int adapterPosition) {
+        return cursor.getCount() - adapterPosition - 1;
+    }
+
+    /**
+     * Reads the row shown at adapterPosition, or returns null when there is no cursor or the
+     * position does not map to one of its rows.
+     */
+    private HistoryRow readRow(int adapterPosition) {
+        if (cursor == null || !cursor.moveToPosition(cursorPositionFor(adapterPosition))) {
+            return null;
+        }
+        return new HistoryRow(
+                cursor.getString(cursor.getColumnIndex("show_name")),
+                cursor.getString(cursor.getColumnIndex("show_id")),
+                cursor.getString(cursor.getColumnIndex("show_category")),
+                cursor.getString(cursor.getColumnIndex("callsign")),
+                cursor.getString(cursor.getColumnIndex("station_id")),
+                cursor.getString(cursor.getColumnIndex("station_location")),
+                cursor.getString(cursor.getColumnIndex("streaming_url")),
+                cursor.getString(cursor.getColumnIndex("timestamp")));
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CallsignTimestampBinding binding;
 
@@ -60,27 +89,24 @@
 
         @Override
         public void onClick(View v) {
-            int adapterPosition = getLayoutPosition();
-
-            // Mirrors the reverse mapping in onBindViewHolder. With 10 rows, position 0 reads
-            // cursor row 9 and position 9 reads row 0.
-            cursor.moveToPosition(cursor.getCount() - adapterPosition - 1);
-            String showName = cursor.getString(cursor.getColumnIndex("show_name"));
-            String showId = cursor.getString(cursor.getColumnIndex("show_id"));
-            String showCategory = cursor.getString(cursor.getColumnIndex("show_category"));
-            String stationName = cursor.getString(cursor.getColumnIndex("callsign"));
-            String stationId = cursor.getString(cursor.getColumnIndex("station_id"));
-            String stationLocation = cursor.getString(cursor.getColumnIndex("station_location"));
-            // Both show fields must be non-null for the row to count as a show. Otherwise the
-            // station's name and id fill those slots.
-            if (showName != null && showId != null) {
-                listener.onRowClick(true, showName, showId,
-                        cursor.getString(cursor.getColumnIndex("streaming_url")),
-                        showCategory, null);
+            // After swapCursor the adapter position is NO_POSITION until the next layout, so a
+            // tap in that window is dropped instead of reading a row of the new cursor.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            HistoryRow row = readRow(adapterPosition);
+            if (row == null) {
+                return;
+            }
+            // Station rows fill the name and id slots with the station's name and id.
+            if (row.isShow()) {
+                listener.onRowClick(true, row.showName, row.showId, row.streamingUrl,
+                        row.showCategory, null);
             } else {
-                listener.onRowClick(false, stationName, stationId,
-                        cursor.getString(cursor.getColumnIndex("streaming_url")),
-                        null, stationLocation);
+                listener.onRowClick(false, row.stationName, row.stationId, row.streamingUrl,
+                        null, row.stationLocation);
             }
         }
 
@@ -109,22 +135,21 @@
             }
         }
 
-        // Handle reversed query results
-        cursor.moveToPosition(cursor.getCount() - position - 1);
-
-        String callsign = cursor.getString(cursor.getColumnIndex("callsign"));
-
-        if (callsign != null) {
-            // It's a Radio station
-            holder.getBinding().callsignText.setText(callsign);
-        } else {
-            // No callsign, so it's a show
-            holder.getBinding().callsignText.setText(cursor.getString(cursor.getColumnIndex("show_name")));
-        }
+        HistoryRow row = readRow(position);
+        if (row == null) {
+            holder.getBinding().callsignText.setText(null);
+            holder.getBinding().timestampText.setText(null);
+            holder.getBinding().executePendingBindings();
+            return;
+        }
+
+        // Show rows show the show name; station rows show the callsign, or show_name when the
+        // callsign is null. onClick classifies the row by the same rule.
+        holder.getBinding().callsignText.setText(row.getTitle());
 
         // The timestamp is shown exactly as stored; HistoryFragment.saveHistory formatted it when
         // writing the row.
-        holder.getBinding().timestampText.setText(cursor.getString(cursor.getColumnIndex("timestamp")));
+        holder.getBinding().timestampText.setText(row.timestamp);
         holder.getBinding().executePendingBindings();
     }
 
@@ -138,4 +163,45 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_history, parent, false);
         return new HistoryViewHolder(v);
     }
+
+    /**
+     * One history row, read once so that what it shows and what a tap reports agree on whether
+     * it is a show.
+     */
+    private static class HistoryRow {
+        final String showName;
+        final String showId;
+        final String showCategory;
+        final String stationName;
+        final String stationId;
+        final String stationLocation;
+        final String streamingUrl;
+        final String timestamp;
+
+        HistoryRow(String showName, String showId, String showCategory, String stationName,
+                   String stationId, String stationLocation, String streamingUrl, String timestamp) {
+            this.showName = showName;
+            this.showId = showId;
+            this.showCategory = showCategory;
+            this.stationName = stationName;
+            this.stationId = stationId;
+            this.stationLocation = stationLocation;
+            this.streamingUrl = streamingUrl;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Both show fields must be non-null for the row to count as a show.
+         */
+        boolean isShow() {
+            return showName != null && showId != null;
+        }
+
+        String getTitle() {
+            if (isShow()) {
+                return showName;
+            }
+            return stationName != null ? stationName : showName;
+        }
+    }
 }
